Code that wants to use the SIG proxy, the remote host or the tunnel cannot find out whether the policy has supplied real values for them. An unset url or remote host reads back as its own key name, which looks like a real value, and reading an unset port throws NumberFormatException. The only guidance is to read after the policy has been stored, but there is no way to check that. Callers should be able to ask, separately for the proxy, the remote end and the tunnel, whether a usable address is stored. Everything the existing getters return or throw must stay as it is.

The helper hands out SIG settings from shared preferences, and each getter picks its own answer for a missing key. The url getter answers "url", the remote host getter answers "remoteHost", and the tunnel port getter answers an empty string. The two integer port getters have no workable answer at all: their default is the key name, which goes straight into Integer.parseInt. So the absence of a policy shows up in three different shapes depending on which value is read.

The comment in getSigPort already admits the problem by telling the reader to call it only once the policy has been stored. That is a precondition without a means of checking it. A caller can catch NumberFormatException, but that tells it nothing about the url. For the url or remote host it would have to compare the result with the key name, which means copying a detail of this class into every place that connects.

On an empty store, getSigURL gives "url" and getSigPort throws, because parseInt receives "port". A caller that reads the url first therefore gets what looks like an address and only then fails on the port. With the new question in place, hasSigProxyAddress gives false for the same store, and the caller can stop before reading either value. The getters themselves still answer exactly as they do now.

The obvious alternative is to change the defaults, for example an empty url and a port of zero or minus one. I decide against it. Other code may already rely on the present results, even the odd ones, and a silent sentinel port would simply move the failure to whatever opens the connection. Adding questions next to the getters leaves every existing result and exception alone and lets callers adopt them when it suits.

I want three questions rather than one. The proxy, the remote end and the tunnel are separate pairs of a location and a port, and one consumer may need only one of them. SecureBrowsingActivity, for instance, reads the enable switch and the tunnel port. A single question covering everything would tell such a caller false because of a missing remote host that it probably never uses. Three small methods, each covering one pair, keep the answer tied to what the caller is about to read.

The enable switch stays out of these answers. Whether the policy is on and whether its address is complete are different facts, and mixing them would hide the useful case where the policy is on but half configured. The user name and password stay out too: whether a proxy demands a login cannot be told from its address, so a false answer for a missing login could wrongly rule out a working setup. The description of hasSigProxyAddress says both things.

To tell an absent value from a stored one, the shared check reads with an empty default instead of the key name. That matters for a store where the url really is the text "url": it is unlikely, but it counts as stored, whereas comparing against the getter's fallback would misjudge it. Blank strings count as missing, because a url or host made only of spaces cannot be used. The check trims only for its own test, and the getter goes on returning the raw string.

For ports, the check has to agree with the getters or it is worthless. It therefore parses the raw stored string with the same Integer.parseInt and does not trim. A stored "8080" gives true, and getSigPort returns 8080. A stored "8080 " with a trailing space gives false, which is right, since getSigPort throws on that same text today and will continue to. If the check were more forgiving than the getter, a caller could be told yes and then hit the exception.

Parsing alone is not quite enough. A stored "70000" parses well, so getSigPort returns 70000, yet no connection can be made to such a port. The same goes for "0" and negative numbers. I bound the check at 1 and 65535, both ends included, through two private constants. The getter keeps returning 70000 as before; only the new question says that the number is not usable.

The tunnel port differs in that its getter returns the string unparsed, so nothing throws there at present. An empty or garbled value simply travels on to the caller. Applying the same port check means hasTunnelAddress is false for an empty tunnel port and for something like "22a", and true for a non-blank location with "2222". That gives the tunnel the same meaning of usable as the other two, although its getter has a different return type.

Each answer is computed from the preferences when asked, with nothing remembered, so a policy stored later in the life of the process is picked up on the next call. The answer describes that moment only: if the policy is cleared between the question and the read, getSigPort can still throw. I accept that, since the policy probably changes rarely and closing the gap would need a different way of handing the values out. The comments that tell callers when the port getters are safe should now point to the matching question, so the advice can be followed.

Tests should pin down an empty store, where all three answers are false while getSigPort still throws and getSigURL still gives "url". Beyond that, each pair needs a case with only the location, one with only the port, and one with both, with just the last giving true. Port cases worth having are "0", "1", "65535", "65536", the trailing space and plain letters, where only the second and third pass. One more case should fill the proxy pair alone and confirm that the remote and tunnel answers stay false, which guards against mixed-up keys.

@@ -42,6 +42,16 @@
     public static final String KEY_TUNNEL_LOCATION = "tunnelLocation";
 
     public static final String KEY_TUNNEL_PORT = "tunnelPort";
+
+    /**
+     * Lowest port number that counts as usable.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that counts as usable.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The shared preferences storage.
@@ -112,7 +122,7 @@
      */
     public String getSigURL(){
         // When unset, this and the other string getters return the key name itself rather than
-        // null or empty.
+        // null or empty. hasSigProxyAddress tells whether a real url is stored.
         return prefs.getString(KEY_SIG_URL, "url");
     }
 
@@ -122,9 +132,17 @@
      */
     public int getSigPort(){
         // The port is stored as a string. When the key is absent, the default "port" is not
-        // numeric and parseInt throws NumberFormatException, so read it only after the policy has
-        // been stored.
+        // numeric and parseInt throws NumberFormatException, so ask hasSigProxyAddress first.
         return Integer.parseInt(prefs.getString(KEY_PORT, "port"));
+    }
+
+    /**
+     * This will return whether a sig proxy url and a usable port are stored. The policy switch,
+     * the user name and the password are not looked at.
+     * @return boolean
+     */
+    public boolean hasSigProxyAddress(){
+        return hasText(KEY_SIG_URL) && hasPort(KEY_PORT);
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     public int getSigRemotePort(){
         // Same rule as getSigPort: this throws NumberFormatException unless a numeric string is
-        // stored.
+        // stored, so ask hasSigRemoteAddress first.
         return Integer.parseInt(prefs.getString(KEY_REMOTEPORT,"remotePort"));
     }
 
@@ -159,6 +177,14 @@
      */
     public String getSigRemoteHost(){
         return prefs.getString(KEY_REMOTEHOST,"remoteHost");
+    }
+
+    /**
+     * This will return whether a sig remote host and a usable remote port are stored
+     * @return boolean
+     */
+    public boolean hasSigRemoteAddress(){
+        return hasText(KEY_REMOTEHOST) && hasPort(KEY_REMOTEPORT);
     }
 
     /**
@@ -194,4 +220,42 @@
         // Unlike getSigPort, this is returned as the stored string and is not parsed.
         return prefs.getString(KEY_TUNNEL_PORT,"");
     }
+
+    /**
+     * This will return whether a tunnel location and a usable tunnel port are stored
+     * @return boolean
+     */
+    public boolean hasTunnelAddress(){
+        return hasText(KEY_TUNNEL_LOCATION) && hasPort(KEY_TUNNEL_PORT);
+    }
+
+    /**
+     * Tells whether something other than blanks is stored for the key.
+     *
+     * @param key
+     *            The preference key to look up.
+     * @return True if a non-blank value is stored.
+     */
+    private boolean hasText(String key) {
+        // The empty default keeps an absent key apart from a stored value equal to the key name.
+        return prefs.getString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the string stored for the key is a usable port number.
+     *
+     * @param key
+     *            The preference key of a port.
+     * @return True if the value parses as an int from MIN_PORT to MAX_PORT.
+     */
+    private boolean hasPort(String key) {
+        try {
+            // Parsed exactly as in getSigPort, so that a port accepted here can be read there.
+            int port = Integer.parseInt(prefs.getString(key, ""));
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Absent, blank or not numeric.
+            return false;
+        }
+    }
 }
